The nearby-shops test checks distance order only within page 1. Page 2 is checked for its size and its last-page flag, but not for its reply code or its order. Page 2 should continue the sort from where page 1 stops, so a paging bug that restarts or shuffles the order gets caught.

In nearbyShopsArePagedByDistance, the first page's shops are walked in a loop. `last` starts at 0, and each shop's distance from (39.915, 116.404) must be at least `last`. The second page is checked only for a list size of 2 and `getHasNextPage()` being false. Its code is never asserted, and its shops are never measured.

This leaves a real gap. Suppose the server sorts each page on its own, or pages before sorting. Page 2 could then hold shops nearer than page 1's farthest one, and the test would still pass. A distance-sorted listing needs one order across all pages, not one order inside each page.

I want to run the same ordering check on both pages. The second run should start from page 1's final distance, not from 0. Copying the loop would work, but that duplicates the `LatLonUtil.distance` call and its easy-to-misread argument order (latitudes first, then longitudes). So I move the loop into a private helper, `assertSortedFrom`. It takes a floor, the shops and the query point, asserts the order, and returns the last distance. Page 1 calls it with floor 0, which is the present behaviour. Page 2 calls it with page 1's returned value.

The helper takes `Iterable<? extends shopWithBLOBs>`, so it accepts whatever list type `getList()` returns, because that list can already be iterated as `shopWithBLOBs`. Ties across the page boundary are allowed, because the check stays `>=`. Here is an example. If page 1 ends at 1200.0 and page 2 starts at 1200.0, the test passes both now and afterwards. If page 2 starts at 800.0, the test passes today but fails afterwards. I also assert `"200"` on the second reply before reading its list, as the first page already does. A failed call then reports its code instead of a confusing size mismatch. The comment that says `last` starts at 0 no longer holds for the shared check, so I rewrite it to describe the floor.

@@ -53,6 +53,21 @@
 		return reply.get();
 	}
 
+	/**
+	 * Asserts that distances from (lat, lon) never decrease along the shops, none being below
+	 * floor, and returns the last distance seen. LatLonUtil.distance takes both latitudes first,
+	 * then both longitudes.
+	 */
+	private static double assertSortedFrom(double floor, Iterable<? extends shopWithBLOBs> shops, double lat, double lon) {
+		double last = floor;
+		for (shopWithBLOBs shop : shops) {
+			double distance = LatLonUtil.distance(shop.getShopLat(), lat, shop.getShopLon(), lon);
+			assertTrue(distance >= last);
+			last = distance;
+		}
+		return last;
+	}
+
 	@Test
 	public void registerThenLoginWithThatPhone() throws Exception {
 		MemberParam member = new MemberParam();
@@ -103,22 +118,19 @@
 		assertEquals("200", await(first).getCode());
 		assertEquals(10, first.get().getDate().getList().size());
 		assertTrue(first.get().getDate().getHasNextPage());
-		// Distances from the query point must never decrease along the page; last starts at 0, so
-		// the first shop always passes. LatLonUtil.distance takes both latitudes first, then both
-		// longitudes.
-		double last = 0;
-		for (shopWithBLOBs shop : first.get().getDate().getList()) {
-			double distance = LatLonUtil.distance(shop.getShopLat(), 39.915, shop.getShopLon(), 116.404);
-			assertTrue(distance >= last);
-			last = distance;
-		}
+		// Distances from the query point must never decrease along the page; the floor is 0, so
+		// the first shop always passes.
+		double last = assertSortedFrom(0, first.get().getDate().getList(), 39.915, 116.404);
 
 		// Page 2 holds the remaining 2 shops, 12 in all, and reports no further page.
 		param.setPage(2);
 		AtomicReference<ShopListService> second = new AtomicReference<ShopListService>();
 		String[] sSecond = Screens.signed(param);
 		ApiServices.getAppService().getShopByDistance(sSecond[0], Global.accountId, sSecond[1], sSecond[2], sSecond[3], Screens.into(second));
-		assertEquals(2, await(second).getDate().getList().size());
+		assertEquals("200", await(second).getCode());
+		assertEquals(2, second.get().getDate().getList().size());
 		assertFalse(second.get().getDate().getHasNextPage());
+		// Page 2 continues the order: none of its shops is nearer than page 1's farthest.
+		assertSortedFrom(last, second.get().getDate().getList(), 39.915, 116.404);
 	}
 }
